Tapping a row in the market staring settings list always opens the detail screen. A screen that shows these settings cannot do anything else on tap, such as picking a setting or running its own flow first. Callers should be able to supply their own tap handling for a row. Screens that supply nothing should keep opening the detail screen exactly as they do now.

Today the tap behaviour is fixed inside onBindViewHolder. The OnClickListener set on content_view always calls MarketStaringDetailActivity.startActivity with the bean's contentTitle and id, then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The adapter is only a list of StaringSettingBean rows bound by data binding. Yet it also decides where a tap goes, and no caller can change that. The adapter is built in two activities with the same one-argument constructor, and only one of them calls refresh. A second screen that hosts the list probably wants the rows for a different purpose. Right now its only choice is to copy the adapter.

I will add a small public callback interface, a field that holds it, and a setter. The click listener reads the field at tap time. When the field is set, the callback gets the tapped bean; when it is null, the existing startActivity call runs unchanged. I keep the constructor as it is and do not add a second one that takes the callback. Both screens use the one-argument constructor, and a setter lets a screen attach or clear its handler at any point. The listener is already replaced on every bind and captures the final bean, so passing that bean to the callback is enough. I deliberately pass no position: the final position parameter can be out of date by the time of the tap if the list changes without a rebind.

The trackViewOnClick call stays after the branch, so analytics report the tap whether it opened the detail screen or went to a custom handler. Because the field is read inside onClick and not captured while binding, a handler set after the rows are bound still takes effect on the next tap without calling notifyDataSetChanged. Passing null to the setter goes back to the default. I also update the class comment, which currently says a tap opens MarketStaringDetailActivity, so that it names the fallback.

Take a bean whose contentTitle holds "BTC". With the present lines, tapping its row always starts MarketStaringDetailActivity with "BTC" and that bean's id. With the new lines and no listener set, the same happens. With a listener set, the listener receives that exact bean object, no activity starts, and the click is still tracked. If the listener is cleared with null afterwards, the next tap starts the activity again.

A test should bind two beans, set a recording listener, and perform a click on the second row's content_view. It should assert that the listener received the second bean and that no activity was started. A second case should leave the listener unset and assert that the detail activity intent carries the bean's title and id as before. A third should set the listener after binding and confirm that it still receives the tap.

@@ -1,5 +1,6 @@
 /*
- * Lists StaringSettingBean entries through data binding. Tapping an item's content_view opens
+ * Lists StaringSettingBean entries through data binding. Tapping an item's content_view hands the
+ * bean to the OnSettingClickListener if one is set, otherwise opens
  * MarketStaringDetailActivity with that bean's contentTitle and id. refresh clears the adapter's
  * own list and refills it from the given list, ignoring null.
  */
@@ -28,9 +29,25 @@
 
     private Context mContext;
     private List<StaringSettingBean> list = new ArrayList<>();
+    private OnSettingClickListener mOnSettingClickListener;
 
     public StaringSettingAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on an item's content_view in place of opening MarketStaringDetailActivity.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(StaringSettingBean bean);
+    }
+
+    /**
+     * Replaces the default tap behaviour for every row, including rows already bound. Passing null
+     * restores opening MarketStaringDetailActivity.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.mOnSettingClickListener = listener;
     }
 
     /**
@@ -70,7 +87,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                MarketStaringDetailActivity.startActivity(mContext, bean.contentTitle.get(), bean.id.get());
+                // Read at tap time so a listener set after binding still applies.
+                if (mOnSettingClickListener != null) {
+                    mOnSettingClickListener.onSettingClick(bean);
+                } else {
+                    MarketStaringDetailActivity.startActivity(mContext, bean.contentTitle.get(), bean.id.get());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
